The test helper collects every line the stand-in server prints into one buffer that is never cleared, and reading a verification code always scans all of it. A step that registers or asks for a code again cannot tell a fresh code from one printed by an earlier step, an earlier server or an earlier test. It also cannot check how many codes the server sent. Tests need to read only the output that came after a chosen point, including the output of one server start. They need to list or await the codes from that point, while the existing whole-buffer lookup keeps working.

Today the helper keeps a single ByteArrayOutputStream, printed, behind an autoflushing PrintStream handed to every EbookServer it builds. The comment on the field says it plainly: the buffer is never cleared and gathers output across restarts. lastCode compiles the "verification code is (\d+)" pattern, runs it over printed.toString(), and keeps the last match. That gives the newest code in the whole history, or null if none was ever printed.

That is fine for the one test that registers, waits for the "Registration done.. please verify" text and then types lastCode(). The waitFor before it makes it likely that the new code is already in the buffer. The weakness shows as soon as a test does more than that. If a step asks the server for a second code, lastCode returns the old code until the new line arrives, and nothing tells the test which it got. If a test runs after another test that printed a code, the buffer already holds that code. A test that forgets to wait gets a plausible but stale value, and the failure then looks like the app rejecting a good code. There is also no way to assert that exactly one code was sent for one registration, because the history is all one string.

Clearing the buffer between tests looks like the obvious fix, but the comment explicitly promises that it is never cleared. Clearing would also not help within a test, where the stale-code risk is the same. Swapping in a new buffer per server would make earlier output disappear for anyone reading the printed field. A mark is cheaper and keeps every existing behaviour. A mark is the buffer's current size, and readers can look only at what lies after it. Nothing is thrown away, and lastCode stays exactly what it is.

So I am adding mark(), which returns printed.size(), and printedSince(mark), which returns the text after that byte offset. On top of these, codesSince(mark) lists every code after the mark, oldest first. codeSince(mark) returns the last of those, or null when there are none. lastCode becomes codeSince(0), which scans the same whole buffer with the same pattern and the same last-match-wins rule. Its existing comment about 1234 then 5678 giving 5678 stays true. The pattern moves into a constant so that all the readers share one definition of what a code line looks like.

The offset is in bytes because that is what ByteArrayOutputStream counts. That decides how printedSince must decode. Taking printed.toString() and calling substring with a byte count would be wrong as soon as any output holds a character that encodes to more than one byte. So printedSince takes one toByteArray() snapshot and checks the mark against that snapshot's length. It then decodes from the mark to the end with Charset.defaultCharset(). That is the charset the no-argument toString() uses, so printedSince(0) yields the same text lastCode used to scan. Using one snapshot for both the bounds check and the decoding matters because the server thread may write to the buffer while a test reads it. Reading size() and then toByteArray() separately could disagree.

A mark could in principle fall inside a multi-byte character if it were taken halfway through a write. The PrintStream probably hands each short line to the buffer in a single write call, and size() and write are synchronized on the buffer, so marks land between writes. For the ASCII code lines the pattern matches, the question does not arise anyway. A mark that is negative or larger than the buffer cannot come from mark() at all, since the buffer only grows. Such a value is a test bug, and printedSince throws IllegalArgumentException naming the mark and the byte count instead of decoding garbage.

Waiting is the other half. A test that takes a mark, clicks register and then calls codeSince right away races the network thread, just as lastCode does today. So I am adding awaitCodeSince(mark). It runs waitFor until codeSince(mark) is not null and then returns the last code after the mark. It reuses waitFor, so it gets the same twenty-second deadline, the same looper idling and the same timeout message carrying the latest toast. That message is useful here too, because a registration that failed in the app usually says why in a toast. If several codes arrive after the mark before the condition is checked, it returns the newest one, consistent with lastCode.

Output across restarts is the third need. startServer builds a new EbookServer over the same buffer. A test that stops and starts the server, as the existing tests do with server.stop(), cannot separate the new server's output from the old one's. I am making startServer return the mark taken before the server is constructed, so anything the constructor or start() prints counts as this server's output. Callers today write AppHost.startServer(); as a statement, so turning void into int still compiles and behaves the same for them.

An example with values: suppose an earlier step left the line "verification code is 1234" in the buffer, and a test then takes a mark, which is 40 if the buffer holds 40 bytes at that point. Before the server answers, lastCode() still returns "1234", while codeSince(40) returns null and codesSince(40) is empty. Under the present lines the test has only the first answer and no way to see that it is stale. Once the server prints "verification code is 5678", codeSince(40) and awaitCodeSince(40) return "5678", and codesSince(0) returns 1234 and 5678 in that order. codesSince(40) returns only 5678, so a test can assert that exactly one code followed its step.

The rest of the helper does not change. waitFor keeps its deadline and polling, and downloadAll still walks request ids from 0 and marks each one successful or failed. contextItem still builds the same menu info. The existing calls keep compiling and give what they give now: lastCode, startServer as a statement, waitFor, downloadAll and contextItem.

The comments need care. The header sentence about pulling the latest verification code out of the printed output becomes partly incomplete, so it now also mentions reading from a mark and why. The field comment keeps its "never cleared" promise, since that is still true and is what makes marks valid. It gains a pointer to marks and the since methods. The mark() doc says it is a byte count, because that is what a reader must know before doing arithmetic with it.

A test of the helper itself should pin a few things down. codeSince at the current mark is null right after mark(), and lastCode equals codeSince(0). codesSince keeps print order and includes repeated codes. printedSince rejects a mark past the end. After a restart, the mark returned by startServer hides the previous server's codes. In the app tests the natural use is to take a mark before clicking register and to type awaitCodeSince of that mark rather than lastCode. That sharpens the existing flow without loosening any of its checks.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. It starts an EbookServer whose printed output is
  * captured in one buffer, reads and types view text, and runs the main looper while polling a
- * condition. It pulls the latest verification code out of the printed output. It also acts as the
+ * condition. It pulls verification codes out of the printed output, either from all of it or only
+ * from what came after a mark, so that a step is not misled by a code that an earlier step, server
+ * or test caused, and it can wait for a fresh code to arrive. It also acts as the
  * device's download manager: it copies each pending request to its destination and broadcasts
  * completion. Tests call startServer before anything that uses the network, and use waitFor after
  * any click whose answer arrives later.
@@ -28,8 +30,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,14 +48,32 @@
     static EbookServer server;
     /**
      * Never cleared, so it gathers all server output across restarts; lastCode scans it whole.
+     * To look at one step only, take a mark before the step and read with the since methods.
      */
     static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    static void startServer() throws Exception {
+    /** The line by which the server "sends" a verification code; group 1 is the code. */
+    static final Pattern CODE = Pattern.compile("verification code is (\\d+)");
+
+    /**
+     * The current end of the printed output, as a byte count. Output printed later lies after this
+     * mark; printedSince, codesSince and codeSince ignore what was printed before it.
+     */
+    static int mark() {
+        return printed.size();
+    }
+
+    /**
+     * Starts a new server and returns the mark of the output before it was made, so a test can
+     * look at this server's output alone even after earlier servers printed into the same buffer.
+     */
+    static int startServer() throws Exception {
+        int start = mark();
         // The second PrintStream argument turns on autoflush, so each printed line reaches the
         // buffer at once, before a test polls it.
         server = new EbookServer(EbookServer.appString("api_url"), EbookServer.appString("app_secret"), new PrintStream(printed, true));
         server.start();
+        return start;
     }
 
     static String text(Activity activity, int id) {
@@ -77,16 +100,47 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until a verification code is printed after the mark, and returns the
+     * last such code. A code printed before the mark never satisfies it.
+     */
+    static String awaitCodeSince(int mark) throws InterruptedException {
+        waitFor(() -> codeSince(mark) != null);
+        return codeSince(mark);
+    }
+
     /** The last verification code that the server "sent". */
     static String lastCode() {
         // The last match wins. For example, output with codes 1234 then 5678 gives 5678. The
         // result is null if no code was ever printed.
-        Matcher m = Pattern.compile("verification code is (\\d+)").matcher(printed.toString());
-        String code = null;
+        return codeSince(0);
+    }
+
+    /** The last verification code printed after the mark, or null if none was. */
+    static String codeSince(int mark) {
+        List<String> codes = codesSince(mark);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every verification code printed after the mark, oldest first; empty if there is none. */
+    static List<String> codesSince(int mark) {
+        Matcher m = CODE.matcher(printedSince(mark));
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /** The output printed after the mark, decoded with the charset printed.toString() uses. */
+    static String printedSince(int mark) {
+        // One snapshot, so the bounds checked and the text decoded come from the same output even
+        // while the server thread keeps printing.
+        byte[] bytes = printed.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the printed output of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
     }
 
     /** The device's part: fetches each new enqueued download to its destination and reports it done or failed. */
